The image viewer tests only compare pixels for the PNG and BMP files. The JPEG written in setup is never opened, so a JPEG that comes back at the wrong size, or as the error image, goes unnoticed. A zero-byte file with an image name is never tried either. The error-image check is loose: it divides the pixel count by the line height, so an image of the wrong shape can still pass. Add coverage for JPEG size and opacity and for the empty-file case, and check the error image's width and height exactly.

Setup writes three real images into the pics folder: a.png, b.jpg and c.bmp, all from the same 3 by 2 picture. It also writes bad.png, which holds text bytes. The `pixels` helper points the resource opener at a path, loads the image through a fresh `MediaPlayerCanvas`, and returns the whole ARGB array. `theViewerDecodesPngAndBmpFiles` compares that array with `PIXELS` for the two lossless files. The comment in setup says b.jpg is never compared pixel for pixel because JPEG is lossy. As things stand it is never opened at all, so the JPEG path through `loadImage` has no test of its own.

The lossy part rules out comparing exact colours. It says nothing about the size, though. A 3 by 2 JPEG must still decode to 3 by 2. Every pixel must also be fully opaque, since the source was TYPE_INT_RGB and the comment on `PIXELS` says files are read back with full alpha. Those two facts are exact, and they are enough to tell a real JPEG decode from a fallback. The error image is one line of text wide, so it would not be 3 by 2.

The `pixels` helper only hands back a flat array, so the test cannot ask for width and height. I split it in two. A new `image(path)` helper sets the path and returns the loaded `Image`. `pixels` then calls it and builds the array as before. Callers of `pixels` see no difference. The new JPEG test uses `image` directly. It asserts width 3 and height 2, reads the six pixels with `getRGB`, and checks that each one has 0xff in its top byte.

The error-image test has a weakness of its own. It asserts that `pixels(...).length / Config.fontHeight(0, false)` equals the string width of text 549. Take the comment's own example: the error image is 60 wide and 12 high, so 720 / 12 gives 60 and the test passes. A broken error image of 120 by 6 also has 720 pixels, so 720 / 12 again gives 60 and it passes too. Integer division hides more: 725 pixels would also give 60. The comment already says the image is one small-font line as wide as the text. I assert exactly that instead: width equals `Config.stringWidth(0, Config.getText(549), false)` and height equals `Config.fontHeight(0, false)`. That check is strictly stronger, because any image that passes it passes the old check as well, so nothing is loosened. The comment about dividing the pixel count becomes false, so I rewrite it along with the code.

The second failure case is a zero-byte file. Text bytes under a .png name reach the decoder and fail inside it. An empty file may fail earlier, when reading, or the decoder may get an empty buffer. Those are probably different branches, and a user can easily have such a file after an interrupted copy. In setup, opening a `FileOutputStream` on empty.png and closing it at once is enough to create it. The existing bad.png block already uses that style of stream handling. The expected result is the same error image, so I move the exact width and height check into a private `assertErrorImage(path)` helper. `anUnreadableFileShowsTheErrorImage` calls it for bad.png, and a new `anEmptyFileShowsTheErrorImage` calls it for empty.png.

Adding empty.png to the folder could affect the list test, so I checked it. That test picks "c/", "pics/" and "a.png" by name through `choose`, which searches the names array, so an extra entry does not break the selection. For RIGHT it asserts only that the new path differs from a.png and has an image extension. empty.png ends in .png, so it satisfies that test even if it happens to be the next file. LEFT is asserted to come back to a.png, and adding a later entry should not change that. The folder checks on "c/pics/" and "c/" are unaffected.

I considered checking JPEG colours within a tolerance instead. The picture is 3 by 2, with red, green and blue side by side. Chroma subsampling in the JPEG writer probably smears those into each other, so any tolerance wide enough to pass would prove little. It would also make the test depend on the encoder's settings. Size and alpha are the parts of a JPEG decode that must be exact, so I pin only those.

The `image` helper keeps the call `loadImage(Config.resourceOpener(), true)` exactly as `pixels` makes it today. The PNG and BMP checks therefore go through the same path as before. No new imports are needed: `Image`, `File`, `FileOutputStream` and `assertEquals` are already imported.

To sum up, the tests now show that b.jpg decodes at 3 by 2 and fully opaque, and that both a text file and an empty file named .png give an error image of exactly one small-font line, as wide as text 549.

@@ -36,11 +36,17 @@
         FileOutputStream text = new FileOutputStream(new File(pics, "bad.png"));
         text.write("not an image".getBytes());
         text.close();
+        // An empty file with a .png name, so there are no bytes to decode at all.
+        new FileOutputStream(new File(pics, "empty.png")).close();
+    }
+
+    private static Image image(String path) {
+        Config.resourceOpener().setPath(path);
+        return new MediaPlayerCanvas().loadImage(Config.resourceOpener(), true);
     }
 
     private static int[] pixels(String path) {
-        Config.resourceOpener().setPath(path);
-        Image image = new MediaPlayerCanvas().loadImage(Config.resourceOpener(), true);
+        Image image = image(path);
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
@@ -51,6 +57,17 @@
         // Only lossless formats are checked, so the pixels must match exactly.
         assertArrayEquals(PIXELS, pixels("c/pics/a.png"));
         assertArrayEquals(PIXELS, pixels("c/pics/c.bmp"));
+    }
+
+    @Test
+    public void theViewerDecodesJpegFilesAtFullSizeAndOpaque() {
+        // JPEG blurs the colours, so only the size and the alpha are exact.
+        Image image = image("c/pics/b.jpg");
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        int[] rgb = new int[6];
+        image.getRGB(rgb, 0, 3, 0, 0, 3, 2);
+        for (int pixel : rgb) assertEquals(0xff, pixel >>> 24);
     }
 
     @Test
@@ -65,9 +82,19 @@
 
     @Test
     public void anUnreadableFileShowsTheErrorImage() {
-        // The error image is one small-font line as wide as text 549. Its pixel count divided by
-        // the line height gives that width: for example, 720 pixels at 12 high is 60.
-        assertEquals(Config.stringWidth(0, Config.getText(549), false), pixels("c/pics/bad.png").length / Config.fontHeight(0, false));
+        assertErrorImage("c/pics/bad.png");
+    }
+
+    @Test
+    public void anEmptyFileShowsTheErrorImage() {
+        assertErrorImage("c/pics/empty.png");
+    }
+
+    private static void assertErrorImage(String path) {
+        // The error image is one small-font line as wide as text 549, so both sides are exact.
+        Image image = image(path);
+        assertEquals(Config.stringWidth(0, Config.getText(549), false), image.getWidth());
+        assertEquals(Config.fontHeight(0, false), image.getHeight());
     }
 
     @Test
